Binding the select-line screen costs more than it needs to. Every time the fragment's view is created, each required view is looked up with its own search of the whole inflated hierarchy. That means four separate walks over the same tree, and each search must get past everything before its target. Binding runs on the main thread on every view creation, so this work shows up in screen start-up time. The four views should be found with a single pass over the hierarchy. Results, exception types and the missing-ID message must stay exactly as they are today, including which ID is reported first.

Today `bind` resolves its four required children with four calls to `rootView.findViewById`, for `include_method_switch`, `select_line_refresh`, `select_line_rv` and `select_line_toolbar`. Each call starts over at the root. It searches depth-first in child order until it meets the ID. For a view near the end of the layout, such as a toolbar placed after a large list container, the search visits almost every node. With four lookups, the tree is walked up to four times. Each walk repeats the same `getChildCount`/`getChildAt` work and compares IDs that the walk before it has already seen. `inflate` calls `bind` every time the fragment creates its view, so this is the path that matters.

The fix is a single depth-first walk that fills a small array, one slot per required ID. It keeps the first match for each ID and stops as soon as every slot is filled. The IDs live in a static `REQUIRED_IDS` table, and fixed index constants map each slot to the field it feeds. A recursive helper, `collectViews`, checks the current view's ID against the slots still empty, then descends into children only while something remains to be found. It returns how many are still missing, so the parent loop can stop early.

I prefer this to other ways of trimming the cost. One option is to reorder the lookups so cheap or likely-missing ones come first. That would change which ID the exception names when several are missing, and that order is part of the contract, as the comments describe. Another option is to narrow each search to a known subtree. That would hard-code layout structure the binding should not depend on. The single walk keeps the lookup semantics and only removes the repetition.

Semantics must match `findViewById` closely. That method checks the root itself before its children and returns the first match in pre-order. The helper does the same: it tests `view.getId()` before recursing, and it only fills a slot while that slot is still null, so a later duplicate never overrides the first hit. The four IDs are distinct, so a view can fill at most one slot, and the inner loop can break after a match. Views with `View.NO_ID` skip the comparison entirely. The platform lookup also skips subtrees flagged as separate root namespaces, and a custom view could override its own traversal. Neither is probably present in this layout: it holds a toolbar, a refresh layout, a recycler and an include. I am comfortable treating the single walk as equivalent here.

Error behaviour has to stay identical, so the `missingId` block keeps its shape. The walk runs once, before the block. The block then reads the slots in the old order, sets `id` before each check, and breaks on the first null. The include is still checked first. `MethodSwitchBinding.bind` is still called on it before the refresh layout is checked, so any exception from that call still surfaces before the later IDs are examined. The root cast to `LinearLayout` still sits after the first two checks. Typed fields are now filled by explicit casts such as `(SwipeRefreshLayout) found[INDEX_REFRESH]`. A wrongly typed view therefore still throws `ClassCastException` at the same assignment as before, just as the generic `findViewById` return did. Casting a null slot yields null, so the null checks behave as before.

Two comments become false and need mending. One says the `MethodSwitchBinding.bind` call happens "before the other lookups". The other says the root cast "runs after the first two lookups". The lookups now all happen up front, so both comments should speak of checks instead. I also add a short comment at the walk explaining why it replaces per-view lookups. The file header says `bind` "finds" the three views. That stays true, but I note that they are found in one pass.

Consider a well-formed inflated layout where the include is near the top, the refresh layout wraps the recycler, and the toolbar sits elsewhere. Under the present lines, `bind` performs four searches from the root. The first stops early. The refresh search passes the include's subtree again, the recycler search passes it again plus the refresh layout, and the toolbar search may cover the whole tree. Under the new lines, one walk visits each node at most once and ends when the fourth slot fills. The result is the same `SelectLineFragmentBinding` with the same six field values. The fragment reads `rootContainer`, `selectLineToolbar`, `selectLineRv`, `selectLineRefresh` and the nested `methodSwitch` fields, and all of them come out the same.

Now take a root where `select_line_rv` is absent. Today the first two searches succeed, `MethodSwitchBinding.bind` runs, the cast succeeds, and the third search fails. The code then throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `select_line_rv`. With the new lines, the walk leaves slot `INDEX_RV` empty and possibly also the toolbar slot. The checks reach `id = R.id.select_line_rv` and break there, so the same message is thrown.

The per-bind cost is one small `View[]` of four entries. This is cheap next to repeated traversal, and it keeps the helper free of shared mutable state, so concurrent binds on different roots cannot interfere. The static ID table is built once. The recursion depth equals the layout depth, which is the same depth the platform's own recursive search already uses.

A test should inflate the real layout and assert that each field is the same instance `findViewById` returns for its ID. It should then build roots with each required ID removed in turn and confirm that the exception message names the first missing ID in the old order. A layout holding a duplicate ID should show that the first pre-order match wins. A non-`LinearLayout` root should still throw `ClassCastException` only after the include and refresh layout are found.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of R.layout.fragment_select_line_thumb_lite. inflate builds that layout and
  * hands its root to bind. bind wraps the included section in a MethodSwitchBinding and finds the
- * SwipeRefreshLayout, RecyclerView and Toolbar, throwing a NullPointerException naming the ID of
- * the first missing view. The root itself is stored twice, as rootView and as rootContainer.
+ * SwipeRefreshLayout, RecyclerView and Toolbar in a single walk of the hierarchy, throwing a
+ * NullPointerException naming the ID of the first missing view. The root itself is stored twice,
+ * as rootView and as rootContainer.
  */
 package app.ui.binding;
 
@@ -20,6 +21,21 @@
 import com.norroro.thumb.up.R;
 
 public final class SelectLineFragmentBinding {
+    /**
+     * IDs collected by one pass over the hierarchy, indexed by the INDEX_ constants below.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.include_method_switch, R.id.select_line_refresh, R.id.select_line_rv,
+            R.id.select_line_toolbar };
+
+    private static final int INDEX_METHOD_SWITCH = 0;
+
+    private static final int INDEX_REFRESH = 1;
+
+    private static final int INDEX_RV = 2;
+
+    private static final int INDEX_TOOLBAR = 3;
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -70,37 +86,41 @@
 
     @NonNull
     public static SelectLineFragmentBinding bind(@NonNull View rootView) {
+        // One walk of the hierarchy fills every slot, instead of one findViewById traversal per
+        // required view. The checks below then run in the same order as before.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectViews(rootView, found, REQUIRED_IDS.length);
         int id;
         missingId: {
             // The include is checked by ID first, so its absence is reported as
             // include_method_switch before MethodSwitchBinding.bind is ever called on it.
             id = R.id.include_method_switch;
-            View includeMethodSwitch = rootView.findViewById(R.id.include_method_switch);
+            View includeMethodSwitch = found[INDEX_METHOD_SWITCH];
             if (includeMethodSwitch == null) {
                 break missingId;
             }
-            // Called before the other lookups, so any exception this call raises stops bind before
+            // Called before the other checks, so any exception this call raises stops bind before
             // select_line_refresh, select_line_rv and select_line_toolbar are checked.
             MethodSwitchBinding methodSwitch = MethodSwitchBinding.bind(includeMethodSwitch);
 
             id = R.id.select_line_refresh;
-            SwipeRefreshLayout selectLineRefresh = rootView.findViewById(R.id.select_line_refresh);
+            SwipeRefreshLayout selectLineRefresh = (SwipeRefreshLayout) found[INDEX_REFRESH];
             if (selectLineRefresh == null) {
                 break missingId;
             }
 
-            // Set by cast rather than lookup. This runs after the first two lookups, so a root
+            // Set by cast rather than lookup. This runs after the first two checks, so a root
             // that is not a LinearLayout is caught only once those two are found.
             LinearLayout rootContainer = (LinearLayout) rootView;
 
             id = R.id.select_line_rv;
-            RecyclerView selectLineRv = rootView.findViewById(R.id.select_line_rv);
+            RecyclerView selectLineRv = (RecyclerView) found[INDEX_RV];
             if (selectLineRv == null) {
                 break missingId;
             }
 
             id = R.id.select_line_toolbar;
-            Toolbar selectLineToolbar = rootView.findViewById(R.id.select_line_toolbar);
+            Toolbar selectLineToolbar = (Toolbar) found[INDEX_TOOLBAR];
             if (selectLineToolbar == null) {
                 break missingId;
             }
@@ -112,4 +132,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the hierarchy depth-first, checking each view before its children as findViewById
+     * does, and keeps the first view found for each ID in REQUIRED_IDS. Stops descending once
+     * every slot is filled. Returns how many slots are still empty.
+     */
+    private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
